Rewarded ad retries only work the first time a load keeps failing. Once a load uses up all its retries and the failure is sent to JS, the retry counter stays at the limit until some later load succeeds. Every load requested after that gives up on its first failure with no retry at all. This holds for both the free VIP and the regular rewarded ads. Each new round of loading should get the full retry budget again.

Separately, the failure log always prints the regular counter, even when a free VIP load fails. It should print the counter for the ad that actually failed.

When a rewarded load fails, onAdFailedToLoad picks the branch from isFreeVip and clears that branch's loading and loaded flags. It then checks that branch's counter against adMobSDK.reloadLimitTimes. If the counter is below the limit and the SDK is not destroyed, it increments the counter, posts a reload runnable to the UI thread and returns. Otherwise it falls through to Utils.InfoToJs("onRewardedVideoFailedToLoad", ""). The only place either counter goes back to zero in this class is onAdLoaded, which resets the counter of the branch that just loaded.

That leaves a gap. The counter counts retries within one failing round, but after the give-up it is never cleared. A round that ends in failure leaves the counter at the limit. The next time the game asks for a rewarded ad, which probably goes through adMobSDK.loadRewardedAd with a fresh RewardedLoadCallback, the first failure sees a counter that is not below the limit. It reports failure straight away, with none of the retries the code is meant to provide. This repeats until a load happens to succeed on its very first try. The comment in the free VIP branch describes only the first round, and it does not mention what happens after it.

Here is a concrete case, taking the limit of 5 that the existing comments assume. The first failing round runs the counter from 0 up to 5 over five retries, and the sixth failure sends the notice to JS. Later the game requests another ad and that load fails once. Today the counter is still 5, so it is not below 5, and JS gets the failure after a single attempt. After the fix, the counter is set back to 0 at the moment of the first give-up. The later request therefore gets five retries again before JS hears about a failure.

The fix is to reset the branch's counter at the point where retries are exhausted, just before falling through to the JS notice. I do this inside each branch, right after the retry block that returns early. That way only the counter of the failing branch is touched, which matches how onAdLoaded resets per branch.

I considered resetting the counter wherever a new load is started, probably somewhere in AdMobSDK. That would not work. The reload runnables themselves call loadRewardedAd with the same adUnitId, so a reset there would also clear the counter between retries and make the retries endless. The callback is the only place that knows a round has ended, so the reset belongs here.

A destroyed SDK also falls through to the new reset at once. Setting the counter to 0 there is harmless, because no reload is posted and the destroyed SDK will probably not load again. The reset also changes nothing while retries remain, because that path returns before reaching it.

One thing still has to be checked. If the JS side answers onRewardedVideoFailedToLoad by requesting another load immediately, it now starts a fresh round of up to five retries each time. Before, it would have gone through single attempts. That is the intended behaviour, one budget per request, but it means a game that reloads on failure in a tight loop will make more network requests than before. I also need to confirm that AdMobSDK does not read the counter elsewhere to mean "retries exhausted". It probably does not, since the counters are only compared against reloadLimitTimes in this callback.

The failure log is the second issue. The debug line right after the error log always prints adMobSDK.currentReloadTimes, even when isFreeVip is true. A free VIP failure therefore shows the regular counter, which may be 0 while the free VIP counter is at 3. I pick the counter by isFreeVip into a local before logging and keep the message text unchanged. In that case the line now shows 3 instead of 0. The local is read before either branch increments, so it shows the value the retry decision is about to compare. That is the same moment the current line reads the regular counter.

Comments that the reset makes false or incomplete need mending. The class header says the callback reports the failure to JS after the limit, and it should now also say the branch's counter is reset so the next request starts with a full budget. The worked example in the free VIP branch should say that the failure which sees the limit also resets the counter. The retry condition, the JS event name and the empty payload stay exactly as they are, so the JS side sees the same events, only after more attempts in later rounds.

A test should drive a callback through failures past the limit and check that the JS failure notice fires exactly once, after the limit's worth of retries, and that the counter is back at 0 afterwards. It should then show that a second round of failures again posts the full number of reload runnables. It should do this separately for isFreeVip true and false, and check that the other branch's counter is never touched. A success after a partial round should still reset through onAdLoaded as before.

@@ -2,7 +2,8 @@
  * Receives the result of one rewarded ad load and updates the owning AdMobSDK's flags, counters
  * and list for the branch chosen by isFreeVip. On success it resets the retry counter, tells JS,
  * attaches paid-event and full-screen listeners, and keeps the ad. On failure it posts a reload to
- * the UI thread until the limit is reached, then reports the failure to JS.
+ * the UI thread until the limit is reached, then resets that branch's retry counter and reports the
+ * failure to JS, so the next load request again starts with the full retry budget.
  */
 package com.cocos.game.admediator.admob;
 
@@ -59,7 +60,9 @@
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
         LogUtil.e("AdMobSDK", "onRewardedVideoAdFailedToLoad " + adError);
-        LogUtil.d("AdMobSDK", "onRewardedVideoAdFailedToLoad reloadTimes :" + adMobSDK.currentReloadTimes);
+        // Report the counter of the branch this load belongs to, not always the regular one.
+        int reloadTimes = isFreeVip ? adMobSDK.currentFreeVipReloadTimes : adMobSDK.currentReloadTimes;
+        LogUtil.d("AdMobSDK", "onRewardedVideoAdFailedToLoad reloadTimes :" + reloadTimes);
 
         //最多重新加载5次
         if (isFreeVip) {
@@ -67,14 +70,19 @@
             adMobSDK.isFreeVipLoaded = false;
 
             // Example: a counter at 0 through 4 increments and retries, giving 5 retries. The next
-            // failure sees 5, which is not below 5, and falls through to the JS failure notice; a
-            // destroyed SDK also falls through at once.
+            // failure sees 5, which is not below 5, resets the counter to 0 and falls through to the
+            // JS failure notice; a destroyed SDK also falls through at once.
             if (adMobSDK.currentFreeVipReloadTimes < adMobSDK.reloadLimitTimes && !adMobSDK.isDestroy) {
                 ++adMobSDK.currentFreeVipReloadTimes;
 
                 adMobSDK.mActivity.runOnUiThread(new ReloadFreeVipRunnable(this));
                 return;
             }
+
+            // Retries are used up for this round. Without the reset the counter would stay at the
+            // limit until a load succeeds, and every later load request would give up on its first
+            // failure without any retry.
+            adMobSDK.currentFreeVipReloadTimes = 0;
         } else {
             adMobSDK.isLoading = false;
             adMobSDK.isLoaded = false;
@@ -84,6 +92,9 @@
                 adMobSDK.mActivity.runOnUiThread(new ReloadRewardRunnable(this));
                 return;
             }
+
+            // Same as above: give the next load request of this branch a full retry budget again.
+            adMobSDK.currentReloadTimes = 0;
         }
 
         //重试次数用完，通知js加载失败
